The splash screen always runs its full title sweep of 100 steps at 30 ms each before opening the next screen, and a tap anywhere on it does nothing. Returning users who launch the app often have to sit through at least three seconds every time. A tap on the splash should end the sweep at once and go straight on to the usual screen, with all the existing routing rules unchanged.

Right now the background thread in onCreate counts progressState from 0 up to 100. Each step posts a repaint through handler and then sleeps 30 ms. Only after the loop ends does it check shouldNavigate, read the stored login state and start the chosen screen. The only way out of the loop is reaching 100. Nothing the user does shortens the wait. A back press or onPause clears shouldNavigate, but even then the thread keeps sweeping until the count runs out.

I want a tap to act as "skip". The thread already has a single exit point after which routing and finish() happen. So the cleanest way is to let the loop condition end early, leaving the routing code as it is. I'll add a skipRequested field that a click listener sets on the UI thread. The loop becomes `while (progressState < 100 && !skipRequested)`. The flag is written on one thread and polled on another every iteration, so it must be volatile. Otherwise the loop read could be hoisted and the tap might never be seen.

I considered having the listener write progressState = 100 directly. That is racy: the animation thread does a non-atomic increment on the same field, and the posted repaints read it too. A separate flag keeps the counter owned by one thread. I'm attaching the listener to findViewById(android.R.id.content) rather than progressText, so a tap anywhere on the splash counts, not only on the title. Children that aren't clickable let the click fall through to that container. This needs an import of android.view.View. I also need to fix the comment on progressState, which says it counts to 100. After a skip it stops wherever the tap caught it.

Edge cases: a tap before the thread starts its loop ends the sweep at step 0, and routing runs immediately. Further taps only set the same flag again. A tap does not override a cancel: if onPause or a back press has cleared shouldNavigate, the thread still skips startActivity and just finishes. The upgrade path is untouched, because it runs after the loop no matter why the loop ended.

For example, with no saved login type, no token and the intro cards already seen: today the user waits through all 100 steps, at least three seconds, before LoginRegisterActivity opens. With the change, a tap around step 40 ends the loop after the current 30 ms sleep at most. LoginRegisterActivity then opens with the title painted about 40% white. Without a tap, the behaviour is the same as before: 100 steps, then routing.

A test should click the content view after setup and check that the loop stops with progressState below 100. It should also check that the same target activity is started as without a tap. A second test should confirm that, without a click, progressState reaches 100.

@@ -13,6 +13,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.selsadex.Logger;
@@ -41,10 +42,15 @@
 	CustomizableTextView progressText;
 	long animStartTime;
 	/**
-	 * Counts from 1 to 100, one step per 30 ms. Each posted repaint reads the value current when
-	 * it runs, so some steps may never be drawn.
+	 * Counts from 1 to 100, one step per 30 ms, or stops earlier once skipRequested is set. Each
+	 * posted repaint reads the value current when it runs, so some steps may never be drawn.
 	 */
 	int progressState = 0;
+	/**
+	 * Set on the UI thread when the user taps the splash; the animation thread checks it on every
+	 * step and ends the sweep early, then routes as usual.
+	 */
+	volatile boolean skipRequested;
 	AppPreferences prefs;
 	String userName;
 	String userId;
@@ -86,6 +92,14 @@
 		prefs = AppPreferences.getInstance(appContext);
 		shouldNavigate = true; 
 		handler = new Handler();
+		// A tap anywhere on the splash skips the rest of the sweep; routing and shouldNavigate
+		// still decide what opens next.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipRequested = true;
+			}
+		});
 		// Animation and routing run off the UI thread so the 30 ms sleeps don't block it; all view
 		// changes go through handler.
 		new Thread(new Runnable() {
@@ -93,7 +107,7 @@
 				animStartTime = System.currentTimeMillis();
 				Logger.log("TAG", "TEXT_ANIM, animation started = "+animStartTime);
 				
-				while (progressState < 100) {
+				while (progressState < 100 && !skipRequested) {
 					progressState++;
 
 
